Once someone closes the floating VIP/phone-bind entry, it stays away for three hours on every main tab, and a tab has no way to ask for a different wait. Let each tab choose how long its entry stays hidden after closing, up to "never come back". An entry that was never closed must not be held back by that choice. Tabs that choose nothing keep three hours.

When a panel is closed, the handler stores the current time under `getSpKey()`. `updateVipLayout` later reads it as `timeMill` and shows a panel only if `abs(currentTime - timeMill) > 10800000L` and the user needs binding or is not VIP. The 10800000 ms is a literal inside a private function, so a subclass cannot influence it. Tabs such as `WidgetHostFragment` and `ThemeHostFragment` already supply their own layout and page name through overrides, so an overridable duration fits the way this base class is customised.

I add `getVipHideDuration()` as a protected open function that returns three hours in milliseconds. A constructor argument would be awkward for fragments, which the framework recreates itself. A settable property would raise the question of when to re-run `updateVipLayout` after it changes. A function is simply read on each check. The stored value remains the moment of closing, not an expiry time, so timestamps already saved on devices stay valid, and a tab that picks another duration later applies it to them as well.

Replacing only the literal would leave a trap. A `timeMill` of 0 means the entry was never closed, and today that case passes only because the current time is far larger than 10800000. If a tab returned `Long.MAX_VALUE` to keep a closed entry away for good, the comparison would fail for 0 too, and users who never closed the entry would not see it at all. I therefore test `timeMill != 0L` explicitly and call the entry hidden only if it was closed and the elapsed time is at most the duration. The `abs` stays, so a clock that is moved back is treated as it is now.

Take an entry closed two hours ago, which is 7200000 ms. The present check compares that with 10800000 and hides the entry. With the default duration the new check hides it too, while a tab that returns 3600000 shows it again, provided the user needs binding or is not VIP. At exactly 10800000 ms the present `>` is false and the new `<=` is true, so both hide the entry at the boundary. A duration of 0 brings the entry back at the next check made at least a millisecond after closing. The default behaves differently in one case only: if the entry was never closed and the device clock is within three hours of the epoch, the entry is now eligible, which is what a never-closed entry should be.

Several comments state three hours as a fixed rule, so I reword them to refer to the duration. A test should pin the default on both sides of the boundary, a shorter duration, and `Long.MAX_VALUE` with both a stored 0 and a real closing time. The condition on binding and VIP state stays exactly as it is, and so does the branch that hides everything for a VIP outside the mainland.

@@ -4,8 +4,8 @@
  * updateVipLayout then decides which panel is visible: at init, on every resume and whenever
  * LiveConfig.mVipUser changes. Clicks on either panel go through updateOrBind, which opens phone
  * binding or the VIP purchase page depending on region and VIP state. Close buttons save a per-tab
- * timestamp in YSPUtil that keeps the entry hidden for three hours, and onDestroy releases the
- * AdHelper.
+ * timestamp in YSPUtil that keeps the entry hidden for getVipHideDuration, three hours by default,
+ * and onDestroy releases the AdHelper.
  */
 package com.syronor.hidesktop.ui.mainV3
 
@@ -130,7 +130,7 @@
             .setOnRxClickListener(R.id.img_close) {
                 ScSdk.trackOperationClick("浮窗", name, pageName, is_close = true)
                 // The current time becomes the dismissal time that updateVipLayout compares
-                // against to keep both panels hidden for three hours.
+                // against to keep both panels hidden for getVipHideDuration.
                 val timeMill = System.currentTimeMillis()
                 YSPUtil.put(getSpKey(), timeMill)
                 vipHolder.setVisibility(R.id.cl_vip, false)
@@ -197,16 +197,24 @@
     }
 
     /**
-     * A VIP outside the mainland never sees either panel. Otherwise a panel shows only when more
-     * than three hours have passed since dismissal and the user either needs binding or is not
-     * VIP: a VIP gets the bind panel with shadowView2, and a non-VIP gets the VIP panel with
-     * shadowView.
+     * How long, in milliseconds, both panels of this tab stay hidden after either one is closed.
+     * The default is three hours. Long.MAX_VALUE keeps a closed entry hidden for good; an entry
+     * that was never closed is not affected by this value.
+     */
+    protected open fun getVipHideDuration(): Long {
+        return 3 * 60 * 60 * 1000L
+    }
+
+    /**
+     * A VIP outside the mainland never sees either panel. Otherwise a panel shows only when the
+     * entry was never closed, or was closed longer ago than getVipHideDuration, and the user
+     * either needs binding or is not VIP: a VIP gets the bind panel with shadowView2, and a
+     * non-VIP gets the VIP panel with shadowView.
      */
     private fun updateVipLayout() {
         if(!this::vipHolder.isInitialized) return
         val currentTime = System.currentTimeMillis()
-        // The default of 0 means the entry was never dismissed, so the three-hour check passes at
-        // once.
+        // The default of 0 means the entry was never dismissed, so no hide duration applies.
         val timeMill = YSPUtil.get(getSpKey(), 0L) ?: 0L
         val visitorQuireBind =
             LocalDataSourceImpl.getInstance().getUserInfo()?.user?.isVisitorQuireBind() == true
@@ -219,8 +227,10 @@
                 .setVisibility(R.id.shadowView2, false)
             return
         }
-        // 关闭后 3 小时内不再展示
-        if (abs(currentTime - timeMill) > 10800000L && (visitorQuireBind || !vip)) {
+        // 关闭后 getVipHideDuration 时长内不再展示，从未关闭过则不受限制
+        val inHideDuration =
+            timeMill != 0L && abs(currentTime - timeMill) <= getVipHideDuration()
+        if (!inHideDuration && (visitorQuireBind || !vip)) {
             if (vip) {
                 vipHolder.setVisibility(R.id.cl_vip, false)
                     .setVisibility(R.id.cl_bind, true)
@@ -363,8 +373,8 @@
     }
 
     /**
-     * Re-checked on every resume, so the entry reappears once three hours have passed since it was
-     * closed.
+     * Re-checked on every resume, so the entry reappears once getVipHideDuration has passed since
+     * it was closed.
      */
     override fun onResume() {
         super.onResume()
